The theme preferences screen can be launched with a request to go straight to the bonus themes, but that request is not tied to the launch that made it. If the user closes the theme dialog and rotates the device, the dialog pops up again, because recreating the screen repeats the old request. If a new launch with the request reaches the screen while it is already running, nothing happens. Each launch's request should be honoured exactly once: when the screen is first created or when the launch arrives at a running screen, and never on mere recreation. Launches without the request should behave as they do now.

The bonus request travels as a boolean extra under SHOW_BONUS_THEMES, and today only onCreate acts on it. It takes the extras from getIntent(), reads the boolean if there are any, looks up the ThemePreference and calls showBonusThemes() when both the flag and the preference are there. The comment on the constant says the same thing: onCreate opens the dialog. So the request is tied to the activity object being created, not to a launch, and those two things are not the same on Android.

The first consequence shows on recreation. When the device rotates and the activity does not handle that change itself, Android destroys it and builds a new one, passing a non-null savedInstanceState but returning the same launch intent from getIntent(). The current block never looks at savedInstanceState, so it finds the extra still true and calls showBonusThemes() again. A user who has already closed the dialog gets it back just for turning the phone, and again on every later turn.

The second consequence is the reverse. If the activity is already on top and a launch is delivered to that instance, Android calls onNewIntent instead of onCreate. Nothing in this class reacts to the extra there, so the request is silently lost. Whether this happens depends on the launch mode or flags in use, which I still have to check in the manifest. I know that a launch helper builds an explicit Intent for this class, so launches from elsewhere in the app are a normal route in.

Both problems come from the same place, so I want one rule: a launch is served once, at the moment it arrives. That means the decision to act on an intent belongs in a small private method, showRequestedBonusThemes(Intent), and the two lifecycle callbacks decide when a launch has really arrived. In onCreate that is when savedInstanceState is null; in onNewIntent it is always.

I considered keeping a boolean field that records whether the request was handled and storing it in the saved state. It does the same job with more parts, and it has a trap: if a later launch without the extra reset the field, and the process were then killed, the activity could come back with its original intent and an unset flag, and the old request would fire again. Checking savedInstanceState avoids that, because any instance built from saved state follows one that already served its launch. Removing the extra from the intent after use is another option, but that change lives only in the running process, so the original intent could come back after a process death.

Take a launch with the extra set to true, followed by closing the dialog and rotating. Under the present lines, the first onCreate reads true and shows the bonus themes, and the second onCreate, with a non-null bundle, reads true again and shows them again. Under the new lines, the first onCreate has a null savedInstanceState and calls the method, which reads true and shows them; the second skips the call altogether, so the dialog stays closed.

Now take an instance that was opened with a plain intent and then receives a new one with the extra set to true. At present bShowBonusThemes is false in onCreate and the later intent has no effect. With the change, onCreate still shows nothing, since getBooleanExtra falls back to false, and onNewIntent then reads true from the intent it is given and opens the bonus themes. A later plain intent reads false and opens nothing.

I pass the intent as a parameter and do not call setIntent in onNewIntent. The method needs only the intent in hand, and leaving getIntent() alone means any inherited code that reads it sees what it sees today. The call to super.onNewIntent goes first so that the parent class finishes its own handling before a dialog opens. I declare the override public, like the onCreate override; that compiles whether the parent has it protected or public. Failures go through Stabilizer in the same way as in onCreate.

The rewrite of the onCreate block also lets me drop some clutter. The preference is looked up twice with the same key, and the second lookup only repeats the assignment just above it, so one is enough. The boxed Boolean and the null check on the bundle go too, because getBooleanExtra already returns the default when there are no extras. A missing preference still means the request is ignored, since the new condition tests mThemePreference as well.

One case needs a look outside this class. If the dialog is open at the moment of rotation, today's repeated call brings it back on the bonus themes. Afterwards its return depends on the state that ThemePreference saves, which is probably the platform's dialog handling, but I should check which page it comes back on. Likewise, I should check that showBonusThemes() copes with being called while its dialog is already open, as a second launch could now cause that.

A test should pin down four things: creation with a null bundle and the extra set opens the dialog; creation with a non-null bundle and the same intent does not; an intent with the extra passed to onNewIntent opens it; and one without the extra leaves it alone. The comments on the class and the constant also have to state the new rule, since the present wording names onCreate as the only place.

@@ -11,18 +11,22 @@
 
 /**
  * ThemePreferencesActivity is responsible for launching the Gallery of
- * Claystone themes.
+ * Claystone themes. A launch may also ask for the bonus themes, see
+ * {@link #SHOW_BONUS_THEMES}. Each launch is served once: recreating the
+ * activity does not repeat the request.
  */
 
 public class ThemePreferencesActivity extends BasePreferenceActivity {
 
     /**
-     * Intent extra key. When it is true, onCreate opens the theme dialog straight onto the bonus
-     * themes.
+     * Intent extra key. When it is true, the theme dialog opens straight onto the bonus themes.
+     * This holds for the intent that first creates the activity and for any later intent that is
+     * delivered to it while it is already running.
      */
     public static final String SHOW_BONUS_THEMES = "showBonusThemes";
 
-    // Reference to the ThemePreference.
+    // Reference to the ThemePreference. Null until onCreate has looked it up, and afterwards too
+    // when the screen's XML has no preference with its key.
     private ThemePreference mThemePreference = null;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -40,27 +44,29 @@
             String key = getString(R.string.main_preferences_themes_key);
             mThemePreference = (ThemePreference)getPreferenceScreen().findPreference(key);
 
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            
-            // Stays false when the intent has no extras or lacks the key.
-            Boolean bShowBonusThemes = false;
-            
-            if(bundle != null) {
-                bShowBonusThemes = bundle.getBoolean(SHOW_BONUS_THEMES);
+            // A saved state means the activity is being recreated, for example after a rotation.
+            // The launch that first created it has been served already.
+            if(savedInstanceState == null) {
+                showRequestedBonusThemes(getIntent());
             }
-            
-            // Get the themePreferences:
-            mThemePreference = (ThemePreference)getPreferenceScreen().findPreference(key);
-            
-            // Null when the screen's XML has no preference with this key. The bonus request is
-            // then ignored.
-            if(mThemePreference != null) {
-                if(bShowBonusThemes) {
-                    // Let the ThemePreference show the bonus themes.
-                    mThemePreference.showBonusThemes();
-                }
-            }
+        }
+        catch(Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+    }
+
+    /**
+     * Serves a launch that reaches the activity while it is already running.
+     *
+     * @param intent - the intent of the new launch
+     */
+    @Override public void onNewIntent(Intent intent) {
+        try {
+            // Forward to parent.
+            super.onNewIntent(intent);
+
+            // Every launch carries its own request, whatever the earlier ones asked for.
+            showRequestedBonusThemes(intent);
         }
         catch(Throwable t) {
             Stabilizer.getInstance().fatalException(t, this, 0);
@@ -97,4 +103,20 @@
 
         return result;
     }
+
+    /**
+     * Opens the theme dialog onto the bonus themes when the intent asks for them.
+     *
+     * @param intent - the intent of the launch to serve
+     */
+    private void showRequestedBonusThemes(Intent intent) {
+        // False when the intent has no extras or lacks the key.
+        boolean showBonusThemes = intent.getBooleanExtra(SHOW_BONUS_THEMES, false);
+
+        // Without the preference the request is ignored.
+        if(showBonusThemes && mThemePreference != null) {
+            // Let the ThemePreference show the bonus themes.
+            mThemePreference.showBonusThemes();
+        }
+    }
 }
